Reading the menstrual cycle data or the menstrual notify setting can report success even though the device's reply holds no such value. The caller then gets a success code with null data, and cannot tell a completed read from one that returned nothing.

A read should succeed only when it delivers the stored value. If the reply lacks the value, or holds a null or empty one, the response should fail with code 600 and a message saying what is missing. Replies to notifications and writes may still succeed without data.

The two getters, getMenstrualCycleData and getMenstrualNotifyAbility, ask system storage for one key and hand the reply to parseRttResponse together with that key. Their return types promise a MenstrualCycleData and a MenstrualConfig, so a caller that sees a success code has every reason to use the data. The present lines do not keep that promise, and the comment above the assignment to response.data says so openly.

There are several ways to reach a success without a value. If "values" is absent, or is an array or plain text, optJSONObject returns null, the safe call skips parseValue, and data is null. If "values" is an object without the requested key, optString gives an empty string, and Gson reads an empty string as null without throwing. A stored JSON null ends the same way, because Gson gets either the text "null" or an empty string. In none of these cases does anything touch response.code, so the success code from the device stays in place.

Take getMenstrualNotifyAbility with a reply that has a success code and "values" equal to {}. Today optString("menstrualEnable") yields "", parseValue passes it to Gson, and the response is a success whose data is null. With the new lines, isNull("menstrualEnable") is true for that object, parseStoredValue throws with the message "values has no entry for menstrualEnable", and the response carries code 600 with that message in its msg.

A second input is a getMenstrualCycleData reply with a success code and "values" equal to []. At present the array makes optJSONObject return null, and the caller again receives a success with null data. Under the new lines the same null leads to an exception saying that values is not a JSON object, and this also becomes code 600. The two messages differ on purpose, since a reply of the wrong shape and a reply without an entry point to different faults on the device side.

The device already has one way to say that a read failed, namely the text "key was get value failed" inside "values", and the code maps that to 600. That check runs before the value is read, and I leave it there, so its code and its message remain as they are. The new cases are the silent relatives of that failure, so giving them the same code is the natural choice. A caller that already handles a failed read needs no second branch.

The simplest repair would be a check after the assignment that turns any null data into a failure. I reject it because parseRttResponse also serves requests without a key. There "values" itself is parsed, and an acknowledgement with empty "values" gives null quite legitimately. A blanket check would turn successful notifications and writes into errors. The rule has to depend on whether a key was asked for, and the existing branch on key != null is exactly that distinction.

I therefore put the strict rule into its own function, parseStoredValue, which the branch with a key calls. It takes a non-null key and returns T rather than T?, so the signature itself states that a value comes back or an exception is thrown. The branch without a key keeps its call to parseValue on the "values" text, so those replies are judged as before.

Throwing fits this code better than returning a flag or a special result. parseRttResponse already promises that any exception gives code 600 with the exception message, and a non-numeric Int value takes that route today. Because the exception leaves before response.data is assigned, a failed read cannot carry half a result. The comment on that rule should name the new case too, since it becomes the most likely reason to end up there.

Inside parseStoredValue I use isNull rather than has. The has method is true for a key that is present with a JSON null, and that entry is just as useless to the caller as a missing one. The isNull method covers both cases in one test. After it, only an entry whose text parses to null can remain, for example an empty string or the string "null". The last check catches that and reports that the value of the key is empty.

I do not want the rule to become stricter than that. A stored {} is a value, and Gson builds an object from it, so the read still succeeds with whatever the class holds by default. Judging whether the fields make sense is a matter for the code that uses them. Malformed JSON makes Gson throw, and that already ends in code 600, so nothing needs to be added for it.

Each getter writes its key out twice, once in the list for the request and once in the call to parseRttResponse. As long as a mismatch only produced null data, it would have gone unnoticed, but now it would make every read fail. I hold the key in one local val and use it for both the JSONArray and the lookup. The list and the loop around a single key then serve no purpose, and JSONArray().put(key) builds the same one-element array, so the request to the device is the same.

The visible consequence concerns a device that has never stored cycle data or a notify setting. If its reply merely omits the key, a caller used to see success with null and will now see code 600. Code that treats that null as "not set up yet" probably exists somewhere and should be checked. I still think the change is right, because the message names the key, and a success without a value is indistinguishable from a reply of the wrong shape. The component is obtained through the menstrualComponent property of RttComponentService, which simply constructs it, so nothing changes there.

The comments have to follow the behaviour. The remark that data stays null while the code reports success becomes false and gives way to the reason why the two branches differ. The header comment and the description of parseRttResponse should state the rule for reads, and both getters deserve a short description, because a caller needs to know that a success response always carries data.

Tests should feed both getters a successful reply with "values" missing, as an array, as {}, with a JSON null under the key, and with an empty string under the key. Each should give code 600, null data and a message that fits the case. A reply with a proper entry should still succeed with the parsed object, both when the entry is a JSON object and when it is a string of JSON text, since optString accepts either. One more test should send a notification or a write whose reply has empty "values" and confirm that it remains a success with null data, as that is the case a careless tightening would break.

@@ -3,8 +3,10 @@
  * message through RttMsgUtil or reads or writes system storage through RttDataUtil, and
  * runBlocking holds the caller's thread until the reply arrives. Returned replies go through
  * parseRttResponse, which builds a ProtocolResponse from the reply JSON, and parseValue, which
- * converts the "values" payload to the requested type. Storage reads name their keys in a
- * JSONArray and pick the same key back out of "values". The class keeps no state between calls.
+ * converts the "values" payload to the requested type. A storage read names one key in a JSONArray
+ * and picks the same key back out of "values" through parseStoredValue. A read whose reply holds no
+ * value for the key fails with code 600, while the reply to a message or a storage write may leave
+ * "values" empty. The class keeps no state between calls.
  */
 package com.quataza.protocol.apiimpl.rtt.component.menstrual
 
@@ -58,23 +60,20 @@
         }
     }
 
+    /**
+     * Reads the cycle data from system storage. A success response always carries the data. If the
+     * reply holds no cycle data, the response has code 600 and a message that says what is
+     * missing.
+     */
     override fun getMenstrualCycleData(): ProtocolResponse<MenstrualCycleData> {
         LogUtil.getInstance().logProtocolI("getMenstrualCycleData: ")
         return runBlocking {
-            // The storage read takes a JSON array of keys. Here it holds one key, and the same key
-            // string is passed below to pick its entry out of "values".
-            val keys = mutableListOf("femaleHealth.femaleData")
-            val keyArray = JSONArray()
-            for (key in keys) {
-                keyArray.put(key)
-            }
-            val result = RttDataUtil.instance.getRttSystemStorage(keyArray)
+            // The storage read takes a JSON array of keys. The one key also picks the entry out of
+            // "values", and a reply without that entry is a failure, so the two must not differ.
+            val key = "femaleHealth.femaleData"
+            val result = RttDataUtil.instance.getRttSystemStorage(JSONArray().put(key))
             LogUtil.getInstance().logProtocolD("getMenstrualCycleData result: $result")
-            parseRttResponse<MenstrualCycleData>(
-                result,
-                "femaleHealth.femaleData",
-                MenstrualCycleDataTypeToken().type
-            )
+            parseRttResponse<MenstrualCycleData>(result, key, MenstrualCycleDataTypeToken().type)
         }.also {
             LogUtil.getInstance().logProtocolI("getMenstrualCycleData response: $it")
         }
@@ -99,19 +98,19 @@
         }
     }
 
+    /**
+     * Reads the notify setting from system storage. As with the cycle data, a success response
+     * always carries the config, and a reply without one gives code 600.
+     */
     override fun getMenstrualNotifyAbility(): ProtocolResponse<MenstrualConfig> {
         LogUtil.getInstance().logProtocolI("getMenstrualNotifyAbility: ")
         return runBlocking {
             // Reads the "menstrualEnable" key, the one setMenstrualNotifyAbility writes, and Gson
-            // parses its value as a MenstrualConfig.
-            val keys = mutableListOf("menstrualEnable")
-            val keyArray = JSONArray()
-            for (key in keys) {
-                keyArray.put(key)
-            }
-            val result = RttDataUtil.instance.getRttSystemStorage(keyArray)
+            // parses its value as a MenstrualConfig. The request and the lookup share the key.
+            val key = "menstrualEnable"
+            val result = RttDataUtil.instance.getRttSystemStorage(JSONArray().put(key))
             LogUtil.getInstance().logProtocolD("getMenstrualNotifyAbility result: $result")
-            parseRttResponse<MenstrualConfig>(result, "menstrualEnable", MenstrualConfigTypeToken().type)
+            parseRttResponse<MenstrualConfig>(result, key, MenstrualConfigTypeToken().type)
         }.also {
             LogUtil.getInstance().logProtocolI("getMenstrualNotifyAbility response: $it")
         }
@@ -136,13 +135,14 @@
 
     /**
      * Builds a response from the device reply. With a key, the value is read from the
-     * "values" object under that key; without one, "values" itself is parsed.
+     * "values" object under that key, and the response fails if there is none. Without a key,
+     * "values" itself is parsed and may be empty.
      */
     private inline fun <reified T> parseRttResponse(data: JSONObject?, key: String?, type: Type): ProtocolResponse<T> {
         RttManager.instance
         val response = ProtocolResponse<T>()
-        // Any exception, such as a non-numeric Int value, gives code 600 with the exception
-        // message.
+        // Any exception, such as a storage read without a value or a non-numeric Int value, gives
+        // code 600 with the exception message.
         try {
             // org.json optInt gives 0 when "code" is missing or not a number. A null reply gives
             // 600.
@@ -154,11 +154,11 @@
                     response.code = 600
                     response.msg = "key was get value failed"
                 } else {
-                    // If "values" is not a JSON object, optJSONObject returns null, so data stays
-                    // null while the code still reports success. A missing key gives parseValue an
-                    // empty string.
+                    // A read by key has to deliver a value, and parseStoredValue throws when it
+                    // cannot. Without a key the reply only acknowledges a request, so "values" may
+                    // be empty and data may be null on success.
                     response.data = if (key != null) {
-                        data.optJSONObject("values")?.let { parseValue<T>(it.optString(key), type) }
+                        parseStoredValue<T>(data, key, type)
                     } else {
                         parseValue<T>(data.optString("values"), type)
                     }
@@ -181,6 +181,24 @@
     }
 
     /**
+     * Reads the value stored under the key from the reply to a storage read. It throws when
+     * "values" is not a JSON object, when the key is missing or null, or when the stored text
+     * parses to null. The exception message says which of these it was, and parseRttResponse turns
+     * it into code 600.
+     */
+    private inline fun <reified T> parseStoredValue(data: JSONObject, key: String, type: Type): T {
+        val values = data.optJSONObject("values")
+            ?: throw IllegalStateException("values is not a JSON object")
+        // isNull is true for a missing key as well as for a JSON null. optString would hide both,
+        // because Gson reads an empty string and the text "null" as null without throwing.
+        if (values.isNull(key)) {
+            throw IllegalStateException("values has no entry for $key")
+        }
+        return parseValue<T>(values.optString(key), type)
+            ?: throw IllegalStateException("the value of $key is empty")
+    }
+
+    /**
      * Reified T lets the class be checked at runtime. String returns the text unchanged, Int
      * parses it with toInt, and every other type, including Any for the untyped tokens, is read by
      * Gson with the given type. For example, "28" requested as Int gives 28.
